Building a leg progress snapshot succeeds today even when a number was never supplied. The remaining distance, distance travelled, fraction or remaining duration simply reads 0, which looks exactly like a real measurement: a forgotten remaining distance says the traveller has arrived. The builder's own distance-travelled getter already refuses to answer for the same gap, so the two disagree. Building should fail with an IllegalStateException that names every number left out, so the mistake surfaces where it is made. An unset step must stay allowed and read as null, and fully populated snapshots, including genuine zeros, must build as before.

The constructor of the value class takes the Builder and resolves each nullable box with a ternary: if the box holds something it is used, otherwise the field becomes 0. That happens for the remaining distance, the distance travelled, the fraction and the remaining duration. The step is copied as it is, so an unset step is null in the finished value. Nothing on that path can fail, and the header comment says as much: building never fails for missing fields.

The trouble is that 0 is not a neutral default for any of these four numbers. A remaining distance of 0 means the end has been reached, a remaining duration of 0 means no time is left, and a fraction of 0 or a distance travelled of 0 means the start. Once the box has been collapsed into a primitive, the difference between "measured as zero" and "nobody set this" is gone, and whoever reads the snapshot has no way to recover it.

The Builder already holds the opposite view in one place. Its getDistanceTraveled throws an IllegalStateException when the box is null, and the comment beside that check openly notes that the built value reads 0 for the same missing field. So one missing number is an error if it is asked for before building and a plausible measurement if it is asked for afterwards. I want the stricter reading to win, because the getter's behaviour is the one that tells a programmer something useful.

A concrete case: a builder that gets a remaining distance of 120, a distance travelled of 80 and a fraction of 0.4f, but no duration. Under the present constructor the result claims 120 still to go and 0 time to do it in. Those two figures contradict each other, yet the object looks perfectly normal. With the check in place, buildValue throws with the text "Missing required properties: remainingDuration", and the gap is found at the point where the snapshot is assembled.

The second case is the one the constructor's own comment uses: only setFraction(0.5f) is called. Today that yields a fraction of 0.5 with 0 for both distances and for the duration, so the traveller is halfway along and has covered nothing. Afterwards it fails with "Missing required properties: remainingDistance distanceTraveled remainingDuration". I collect all the missing names before throwing rather than stopping at the first, since otherwise someone fixing this would have to run into three failures one after another.

I considered filling the gaps by calculation instead, for example deriving the fraction from the distance travelled and the remaining distance. It only works for some combinations, it says nothing about the duration, and it puts progress arithmetic into a class whose job is to hold values. It would also hide the forgotten setter call just as the zeros do. Using NaN as a marker is no better: it postpones the discovery and pushes a new special case onto every reader.

The check belongs in buildValue rather than in the constructor. The Builder is where "unset" has a meaning, because it owns the boxes, and the getter that throws for the same reason lives there too. With the check done there, the constructor no longer needs to know about the Builder at all. It can take the step and four primitive numbers and assign them directly, so the signature itself states that the numbers always exist by the time a value is created. Only the step, being a reference, can still arrive as null.

I deliberately leave the step out of the required set. The present header says in so many words that an unset step stays null, and null, unlike 0, is visibly absent; nobody mistakes it for a measurement. Making it mandatory would be a separate decision with its own consequences, and it isn't needed to cure the false zeros. A builder with all four numbers and no step therefore keeps building, and the new comments say that this is intended.

Real zeros have to keep working, because they are common: a remaining distance of 0 at the end and a distance travelled of 0 at the start are both legitimate. The check compares the boxes with null and never looks at the number inside, so a box holding 0 counts as set. The same goes for negative or NaN values. I am not judging whether a number is sensible, only whether it was given, and range checks would be a different change.

Building more than once from the same builder stays as it is described now. Each call reads the current slots and creates a separate value, and the numbers are handed over as primitives, so a later setter call can't reach into an earlier result. A failed call leaves the boxes alone as well: the check only reads them. That means a caller can supply what was missing and call buildValue again on the same builder.

The behavioural difference is real for anyone who relied on the zeros. LegProgress obtains its builder with the no-argument constructor, and that remains exactly as it is, so no calling code has to be rewritten to compile. What still has to be checked is that the path from that builder to a finished value fills in all four numbers. It probably does, since the distance travelled can already be read back from the builder and would throw if absent, but a place that omits one will now fail loudly instead of reporting a false position.

Several comments become untrue and have to move along with the logic. The header sentences about numbers becoming 0 and building never failing, the example above the constructor, and the remark in getDistanceTraveled that contrasts itself with the built value all describe the old split. The getter's own exception text stays untouched; it speaks about one property being read, whereas the new message speaks about everything a build lacks, so two wordings are justified.

A test should pin down four things. A builder with everything set returns those values, with at least one of them an explicit 0. A builder with nothing set throws an IllegalStateException whose message contains all four names. Leaving out each number in turn yields a message with just that name, which guards against a copy-and-paste slip between the four checks. And a builder with all the numbers but no step still builds and gives a null step.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable leg progress snapshot: the current step, the remaining distance, the distance
  * travelled, the fraction and the remaining duration. The Builder gathers these in nullable boxes,
- * and buildValue copies them into final fields. Any number that was never set becomes 0, and an
- * unset step stays null. The Builder's own getDistanceTraveled throws until that value is set,
- * while building never fails for missing fields.
+ * and buildValue copies them into final fields. All four numbers are required: buildValue throws
+ * an IllegalStateException that names each one that was never set. The step is optional and stays
+ * null when unset. The Builder's own getDistanceTraveled likewise throws until that value is set.
  */
 package app.navigation.progress;
 
@@ -23,15 +23,20 @@
   private final double remainingDuration;
 
   /**
-   * For example, a builder given only setFraction(0.5f) builds a value with fraction 0.5 and 0 for
-   * both distances and for the duration.
+   * Takes plain numbers instead of the Builder's nullable boxes, so a number that was never set
+   * cannot get this far. Only the step may be null.
    */
-  private AutoValue_LegProgress(Builder builder) {
-    this.step = builder.step;
-    this.remainingDistance = builder.remainingDistance != null ? builder.remainingDistance : 0;
-    this.distanceTraveled = builder.distanceTraveled != null ? builder.distanceTraveled : 0;
-    this.fraction = builder.fraction != null ? builder.fraction : 0;
-    this.remainingDuration = builder.remainingDuration != null ? builder.remainingDuration : 0;
+  private AutoValue_LegProgress(
+      LegStep step,
+      double remainingDistance,
+      double distanceTraveled,
+      float fraction,
+      double remainingDuration) {
+    this.step = step;
+    this.remainingDistance = remainingDistance;
+    this.distanceTraveled = distanceTraveled;
+    this.fraction = fraction;
+    this.remainingDuration = remainingDuration;
   }
 
   @Override
@@ -80,6 +85,11 @@
     return Objects.hash(step, remainingDistance, distanceTraveled, fraction, remainingDuration);
   }
 
+  /**
+   * Gathers the parts of a snapshot. A null box means that the number has not been set yet, which is
+   * different from a number set to 0. Every number must be set before building; the step may be left
+   * out.
+   */
   static final class Builder extends LegProgress.LegProgressBuilder {
     private LegStep step;
     private Double remainingDistance;
@@ -100,8 +110,8 @@
 
     @Override
     double getDistanceTraveled() {
-      // Throws IllegalStateException rather than using a default, whereas the built value reads 0
-      // for the same missing field.
+      // Throws IllegalStateException rather than using a default, just as buildValue does for the
+      // same missing field.
       if (distanceTraveled == null) {
         throw new IllegalStateException("Property \"distanceTraveled\" has not been set");
       }
@@ -135,10 +145,40 @@
     /**
      * Each call makes a separate value from the current slots. Setter calls made afterwards do not
      * alter values already built.
+     *
+     * <p>Throws IllegalStateException if any number has not been set. For example, a builder given
+     * only setFraction(0.5f) fails and the message names both distances and the duration. A step
+     * that was never set is not an error, and the built value then has a null step.
      */
     @Override
     LegProgress buildValue() {
-      return new AutoValue_LegProgress(this);
+      String missing = findMissingNumbers();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new AutoValue_LegProgress(
+          step, remainingDistance, distanceTraveled, fraction, remainingDuration);
+    }
+
+    /**
+     * Lists the numbers that have not been set, each with a leading space, or returns an empty
+     * string when all of them are there. Only presence counts: a number set to 0 is not missing.
+     */
+    private String findMissingNumbers() {
+      StringBuilder missing = new StringBuilder();
+      if (remainingDistance == null) {
+        missing.append(" remainingDistance");
+      }
+      if (distanceTraveled == null) {
+        missing.append(" distanceTraveled");
+      }
+      if (fraction == null) {
+        missing.append(" fraction");
+      }
+      if (remainingDuration == null) {
+        missing.append(" remainingDuration");
+      }
+      return missing.toString();
     }
   }
 }
